Binding an SQLXML, or an NClob that comes from another connection or driver, opens a character stream on that value. If the bind then fails, for example because the length cannot be determined or the parameter index is rejected, the stream stays open and the caller has no handle with which to close it. Repeated failures can pile up open streams and whatever the source driver holds behind them. A failed bind through setObject, setNClob or setSQLXML should leave no such stream open, and the caller should still get the original error. Successful binds must behave as they do today.

The statement accepts two kinds of value that it has to turn into a character stream before storing them. One is an NClob that is not this connection's own NClobImpl, which goes to setNCharacterStream. The other is any SQLXML, which is read through openReader or getCharacterStream and wrapped in a LengthTrackingReader. In both cases this class opens the reader itself, so the application never sees it and cannot close it.

The trouble lies between opening the reader and having it safely stored as a parameter. For the NClob, the call passes getCharacterStream() and then (int) length() as arguments. Java evaluates arguments left to right, so the stream is already open when the length is requested. If length() throws, the local expression is the only thing that ever held the stream, and it is simply dropped.

The SQLXML branch has a wider gap. After the reader is obtained, a LengthTrackingReader is constructed around it, resolveLength is called, and only then does setParameter run. A failure in any of those three steps leaves the method with the reader still open. Nothing in the present lines has a catch or a finally, so no path closes it.

Take a concrete case. An NClob from another driver is passed to setNClob with index 1, and its length() throws an SQLException because its connection has dropped. Today the stream returned by getCharacterStream() stays open and the SQLException reaches the caller. Afterwards the same SQLException reaches the caller, but close() has been called on that stream first.

A second case is setSQLXML with parameterIndex 0 and a valid document. The reader is opened, its length is resolved, and setParameter is called with 0, which it probably rejects as out of range. Today that rejection leaves the reader open. With the new behaviour the rejection still propagates unchanged, and the reader is closed on the way out. With a valid index, the reader goes to setParameter exactly as before and nothing here closes it.

That last point shapes the whole solution: the reader must be closed only on failure. After a successful bind the statement most likely reads it at execution time, so an unconditional finally or a try-with-resources would break every working bind. I therefore use a boolean that turns true only after the storing call returns, and the finally block closes the reader only while the boolean is still false.

I prefer that flag to catching and rethrowing. A catch for SQLException alone would miss a runtime exception thrown by a foreign NClob or SQLXML implementation, and catching everything invites wrapping or altering what the caller receives. With try and finally, whatever was thrown carries on untouched, with the same type, text and error code, which is what the callers get today.

For the NClob alone, asking for the length before opening the stream would cure the first example cheaply. It would not help when setNCharacterStream itself refuses the index, and it would change the order in which a foreign implementation is called. Keeping the order and guarding the whole span covers both failures.

The same opening and wrapping sequence for SQLXML stands in all three setObject variants and in setSQLXML, differing only in the type code and scale handed to setParameter. Putting the guard into each copy would mean four identical try blocks, and one would sooner or later drift. I gather the sequence into one private method that takes the type and scale, and do the same for the foreign NClob, which also occurs in four places. The values passed stay as they are: ptype with scale, ptype with -1, and 2009 with -1.

A null reader needs care. For SQLXML, a null reader leaves the tracking reader null and the parameter is bound as a null stream; that must survive, so the wrapping stays under its null check. For an NClob a null stream goes on to setNCharacterStream as it does now. If either bind then fails, there is nothing to close, so the closing helper has to tolerate null rather than replace the real error with a NullPointerException.

Closing can fail as well. Reader.close() declares IOException, and letting that out of the finally block would both require a translation and hide the failure the caller needs to see. I swallow the IOException there with a comment giving the reason. Attaching it to the original through addSuppressed is an option, but it would need the original exception in hand and a newer language level than I want to assume.

I close the reader obtained from the value, not the LengthTrackingReader. The constructor of the wrapper may be the step that throws, in which case no wrapper exists, and the source reader is the resource that actually leaks. If resolveLength already closes its source on some path, a second close does no harm, since the contract of Closeable makes it a no-op. One thing still to be checked is that setParameter does not keep a reference when it throws; if it does, that reference would now be to a closed reader, which seems right for a parameter whose bind was reported as failed.

The narrowing of the NClob length to int is a separate matter. It is an existing limit, stated in the comment at the first setObject, and I leave the cast as it is so that this work stays on stream ownership. The closed-statement checks, the locking and the handling of the driver's own NClobImpl are likewise no part of it; the new private methods are called from inside the existing synchronized blocks.

Tests should use a Reader that records whether close() was called. With a foreign NClob whose length() throws, I would assert that the same exception instance arrives and the reader is closed, through setNClob and each setObject variant. With an SQLXML whose reader throws on read, and with a rejected index, the same should hold through setSQLXML and setObject. A further case should have close() throw an IOException and confirm that the first error still wins. Finally, a successful foreign NClob bind should show that this code has not closed the reader, because closing too eagerly is the likeliest way to get this wrong.

@@ -1,5 +1,6 @@
 package com.ellefen.jdbc.sforcebase;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.NClob;
 import java.sql.RowId;
@@ -37,29 +38,9 @@
         if (pval instanceof NClobImpl && ((NClobImpl) pval).connection == ((BaseStatement) this).connection)
           setParameter(pindex, pval, 20, ptype, scale);
         else
-          setNCharacterStream(pindex, ((NClob) pval).getCharacterStream(), (int) ((NClob) pval).length());
+          bindForeignNClob(pindex, (NClob) pval);
       else if (pval != null && pval instanceof SQLXML)
-      {
-        Reader reader;
-        if (pval instanceof SQLXMLImpl)
-        {
-          reader = ((SQLXMLImpl) pval).openReader();
-        }
-        else
-        {
-          reader = ((SQLXML) pval).getCharacterStream();
-        }
-        // A null reader leaves tReader null, so the parameter is set to a null stream rather than
-        // failing.
-        LengthTrackingReader tReader = null;
-        if (reader != null)
-        {
-          tReader = new LengthTrackingReader(reader, -1L, ((BaseStatement) this).connection, errors);
-          // The reader is prepared while the value is being bound, before setParameter stores it.
-          tReader.resolveLength();// prepare this reader
-        }
-        setParameter(pindex, tReader, 18, ptype, scale);
-      }
+        bindSQLXML(pindex, (SQLXML) pval, ptype, scale);
       else
         super.setObject(pindex, pval, ptype, scale);
     }
@@ -82,26 +63,9 @@
         if (pval instanceof NClobImpl && ((NClobImpl) pval).connection == ((BaseStatement) this).connection)
           setParameter(pindex, pval, 20, ptype, -1);
         else
-          setNCharacterStream(pindex, ((NClob) pval).getCharacterStream(), (int) ((NClob) pval).length());
+          bindForeignNClob(pindex, (NClob) pval);
       else if (pval != null && pval instanceof SQLXML)
-      {
-        Reader reader;
-        if (pval instanceof SQLXMLImpl)
-        {
-          reader = ((SQLXMLImpl) pval).openReader();
-        }
-        else
-        {
-          reader = ((SQLXML) pval).getCharacterStream();
-        }
-        LengthTrackingReader tReader = null;
-        if (reader != null)
-        {
-          tReader = new LengthTrackingReader(reader, -1L, ((BaseStatement) this).connection, errors);
-          tReader.resolveLength();// prepare this reader
-        }
-        setParameter(pindex, tReader, 18, ptype, -1);
-      }
+        bindSQLXML(pindex, (SQLXML) pval, ptype, -1);
 
       else
         super.setObject(pindex, pval, ptype);
@@ -121,26 +85,9 @@
         if (pval instanceof NClobImpl && ((NClobImpl) pval).connection == ((BaseStatement) this).connection)
           setParameter(pindex, pval, 20, 2011, -1);
         else
-          setNCharacterStream(pindex, ((NClob) pval).getCharacterStream(), (int) ((NClob) pval).length());
+          bindForeignNClob(pindex, (NClob) pval);
       else if (pval != null && pval instanceof SQLXML)
-      {
-        Reader reader;
-        if (pval instanceof SQLXMLImpl)
-        {
-          reader = ((SQLXMLImpl) pval).openReader();
-        }
-        else
-        {
-          reader = ((SQLXML) pval).getCharacterStream();
-        }
-        LengthTrackingReader tReader = null;
-        if (reader != null)
-        {
-          tReader = new LengthTrackingReader(reader, -1L, ((BaseStatement) this).connection, errors);
-          tReader.resolveLength();// prepare this reader
-        }
-        setParameter(pindex, tReader, 18, 2009, -1);
-      }
+        bindSQLXML(pindex, (SQLXML) pval, 2009, -1);
       else
         super.setObject(pindex, pval);
     }
@@ -159,7 +106,7 @@
         setParameter(parameterIndex, x, 20, 2011, -1);
       else
       {/* The clob did not come from the driver, so we have to change it */
-        setNCharacterStream(parameterIndex, x.getCharacterStream(), (int) x.length());
+        bindForeignNClob(parameterIndex, x);
       }
     }
   }
@@ -182,26 +129,7 @@
       }
 
       if (xmlObject != null)
-      {
-        Reader reader;
-        if (xmlObject instanceof SQLXMLImpl)
-        {
-          // The driver's own SQLXML is read with openReader, and any other implementation through
-          // getCharacterStream.
-          reader = ((SQLXMLImpl) xmlObject).openReader();
-        }
-        else
-        {
-          reader = xmlObject.getCharacterStream();
-        }
-        LengthTrackingReader tReader = null;
-        if (reader != null)
-        {
-          tReader = new LengthTrackingReader(reader, -1L, ((BaseStatement) this).connection, errors);
-          tReader.resolveLength();// prepare this reader
-        }
-        setParameter(parameterIndex, tReader, 18, 2009, -1);
-      }
+        bindSQLXML(parameterIndex, xmlObject, 2009, -1);
       else
         // a null xmlObject sets the parameter to null
         setParameter(parameterIndex, null, 18, 2009, -1);
@@ -238,4 +166,65 @@
     throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
   }
 
+  /**
+   * Binds an NClob that is not from this connection as a character stream. The stream opened here
+   * is closed again if the binding fails.
+   */
+  private void bindForeignNClob(int pindex, NClob clob) throws SQLException
+  {
+    Reader reader = clob.getCharacterStream();
+    boolean bound = false;
+    try
+    {
+      setNCharacterStream(pindex, reader, (int) clob.length());
+      bound = true;
+    }
+    finally
+    {
+      if (!bound) closeUnboundReader(reader);
+    }
+  }
+
+  /**
+   * Binds the characters of an SQLXML. The reader opened here is closed again if the binding fails.
+   */
+  private void bindSQLXML(int pindex, SQLXML xml, int ptype, int scale) throws SQLException
+  {
+    // The driver's own SQLXML is read with openReader, and any other implementation through
+    // getCharacterStream.
+    Reader reader = xml instanceof SQLXMLImpl ? ((SQLXMLImpl) xml).openReader() : xml.getCharacterStream();
+    boolean bound = false;
+    try
+    {
+      // A null reader leaves tReader null, so the parameter is set to a null stream rather than
+      // failing.
+      LengthTrackingReader tReader = null;
+      if (reader != null)
+      {
+        tReader = new LengthTrackingReader(reader, -1L, ((BaseStatement) this).connection, errors);
+        // The reader is prepared while the value is being bound, before setParameter stores it.
+        tReader.resolveLength();
+      }
+      setParameter(pindex, tReader, 18, ptype, scale);
+      bound = true;
+    }
+    finally
+    {
+      if (!bound) closeUnboundReader(reader);
+    }
+  }
+
+  private static void closeUnboundReader(Reader reader)
+  {
+    if (reader == null) return;
+    try
+    {
+      reader.close();
+    }
+    catch (IOException e)
+    {
+      // ignored, the failure that stopped the binding is the one to report
+    }
+  }
+
 }
